The snackbars that BaseActivity shows can only display a message. A screen that reports a failed request or a removed item has no way to offer "Retry" or "Undo" in the same place, so the user has to find that control elsewhere.

Let callers of both showSnackBarDS and showSnackBar optionally offer one button with a localized label and a callback that runs when it is tapped. The label color should have a sensible default, but callers should be able to change it, because showSnackBar takes its background color from the caller. Existing calls must keep compiling and look the same.

Both snackbar methods end the same way. They find the TextView with the id snackbar_text, fill it through initByStateNew with a SnackBarMessage template, raise maxLines to 10 and call show(). The parameters of showSnackBarDS are a title and marginTopInDp, and those of showSnackBar are a message and colorId. The Snackbar object is a local variable that neither method returns, so a caller cannot attach a button from outside. Material's Snackbar already supports an action button, but this class gives no access to it.

The simplest way to open that up would be to return the Snackbar and let each caller configure it. I don't want that, because both methods call show() before they finish, so callers would be changing a snackbar that is already on its way to the screen. Each screen would also choose its own button styling, while the rest of the snackbar's look is decided here. An optional parameter keeps the construction in one place and lets the button be set up before show().

The button needs a label and a callback, and one without the other is useless: Snackbar hides the button when either the text or the listener is missing. Two separate nullable parameters would let a caller pass a label, forget the callback and silently get no button. I therefore group them in a small nested class, SnackBarAction, whose constructor requires both. The callback comes last, so call sites can use a trailing lambda. The label is a string resource id, because Snackbar resolves it through the context of the view it is attached to. That context should be this activity, so the label follows the language the activity runs in.

Color needs some thought because of showSnackBar. Its background comes from the caller, so a fixed label color could become unreadable on some backgrounds. The action therefore carries a color resource that defaults to R.color.new_text_static_w_default, and a caller with an unusual background can override it. I convert the resource with fromColorsToIntColor and Colors.Res and pass the resulting Int to setActionTextColor. The default should suit the usual snackbar backgrounds, but that still has to be checked by eye in day and night mode.

Two calls show the effect. Today showSnackBarDS(TextFrom.Str("Saved"), 16) shows only the text. With the new parameter left at null, applySnackBarAction returns at once and setAction is never called, so the result is the same. A call such as showSnackBar(TextFrom.Str("No connection"), colorId, SnackBarAction(retryId) { reload() }) does not compile today, because showSnackBar has only two parameters. Afterwards the message appears with a button labelled from retryId, and a tap runs reload().

Existing callers stay valid because the new parameter is last and has a default. DSBaseFragment passes a title and a margin by position to showSnackBarDS, and SelectWarehouseDetailedDialog reaches showSnackBar through a safe cast. Neither needs to change. Putting the parameter before the margin or the color would break positional calls for no benefit.

Snackbar dismisses itself after the action listener returns, so the callback only has to do its own work and the helper needs no dismiss() call. If the user never taps, the callback never runs, and the snackbar goes away as a plain one does. I leave the display time alone, since changing it for action snackbars would be a separate decision. A callback that captures a fragment may run after that fragment has left the screen, so the code that supplies it has to allow for that, as with any click listener that outlives its view.

Tests should cover both methods, because each has its own wiring to the shared helper. Without an action, the view with the id snackbar_action should stay hidden while the message text is set. With an action, that button should be visible with the resolved string and the default color, and one click should invoke the callback exactly once and dismiss the snackbar. One more case should pass a custom textColorId and check the button's text color, so that the override cannot quietly stop working.

@@ -37,6 +37,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
@@ -454,9 +455,21 @@
         }
     }
 
+    /**
+     * Optional button of a snackbar. The label and the callback are both required, so a caller
+     * cannot supply one without the other. textColorId can be changed when the default label color
+     * does not suit the snackbar background.
+     */
+    class SnackBarAction(
+        @StringRes val textResId: Int,
+        @ColorRes val textColorId: Int = R.color.new_text_static_w_default,
+        val onClick: () -> Unit
+    )
+
     fun showSnackBarDS(
         title: TextFrom,
         marginTopInDp: Int,
+        action: SnackBarAction? = null,
     ) {
         // The snackbar is created with empty text, and the real text is applied through the text
         // state further down. clCoordinator is itself a CoordinatorLayout, so the snackbar
@@ -494,12 +507,14 @@
         textView.initByStateNew(TextStateNew.Show.Template.SnackBarMessage(title))
         // Lifts the snackbar's default short line limit so longer messages wrap up to ten lines.
         textView.maxLines = 10
+        applySnackBarAction(snackBar, action)
         snackBar.show()
     }
 
     fun showSnackBar(
         message: TextFrom,
-        @ColorRes colorId: Int
+        @ColorRes colorId: Int,
+        action: SnackBarAction? = null
     ) {
         // Same construction as showSnackBarDS, except the top margin is a fixed 32 dp and the
         // background color comes from the caller.
@@ -535,7 +550,21 @@
         val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.initByStateNew(TextStateNew.Show.Template.SnackBarMessage(message))
         textView.maxLines = 10
+        applySnackBarAction(snackBar, action)
         snackBar.show()
+    }
+
+    /**
+     * Adds the action button to a snackbar that has not been shown yet. Both snackbar methods go
+     * through here, so the button looks and behaves the same in each.
+     */
+    private fun applySnackBarAction(snackBar: Snackbar, action: SnackBarAction?) {
+        // Without an action the button is never set up, and the snackbar stays a plain message.
+        if (action == null) return
+
+        // Snackbar dismisses itself once the listener returns, so the callback does not have to.
+        snackBar.setAction(action.textResId) { action.onClick() }
+        snackBar.setActionTextColor(fromColorsToIntColor(Colors.Res(action.textColorId)))
     }
 
     fun initBottomNavigation(builder: BottomBarBuilder) {
